Opening a store book's menu in this test only works when the title ends in a number that matches its place in the list. Let it work for any listed title in any order, and fail naming the title when the store lacks it, so seed data can change freely.

Today menu derives the scroll target from the title itself: it strips "Book ", parses the rest as an integer and subtracts one. The comment beside it admits that this relies on books being listed in number order. The cause is that one string serves both as the text to look for and as a position, although the list already shows where each title is. A reordered list, or a book with an ordinary name, breaks the helper before any menu behaviour is checked.

I want the row to be found by what it displays. One alternative is to have each caller pass a position, but that only moves the same assumption into the test. Reading titles out of the adapter would tie the test to its item type, while rowTitles already reads what the user sees. So I walk the adapter positions from the top, scroll to each, wait until that position has a laid-out holder, and look among the laid-out rows. The match on the title followed by a newline stays, because it keeps "Book 1" from accepting "Book 15".

With "Book 15", the present lines compute position 14 and scroll straight there. The new lines start at position 0 and stop as soon as the row is laid out, at position 14 at the latest if the list is in number order. With a title like "Atlas", the present lines throw NumberFormatException from toInt even if the store lists it; the new lines find it if it is there. If it is not, they throw an AssertionError that names the title, as they also do for a missing numbered title, where the present lines scroll to a guessed position and wait for text that never appears.

The walk reads itemCount once at its start, so the list must be filled before a menu is opened. It also takes a laid-out row to carry its title already, which is probably so since binding happens during layout, but is worth checking. The extra scrolling is cheap for a short list. Calls to menu keep their form, so the checks on "Book 1" and "Book 15" should exercise both a row at the top and one further down. The file's opening comment has to describe the new division of work.

@@ -1,7 +1,8 @@
 /*
  * Walks the real screens from LauncherActivity through LibraryActivity's Store tab against a
  * ReaderServer whose URL is written into PrefsStore first. find searches a view tree depth-first.
- * menu scrolls the RecyclerView to a book's row, presses its ImageButton and returns the ListView
+ * row scrolls the RecyclerView from the top until a book's row shows, wherever it is listed.
+ * menu presses the ImageButton of that row and returns the ListView
  * of the popup shown last. pressFirst clicks the first menu item and waits with settle for a
  * toast. The test checks the first item's title and the toast it produces, for a free book and a
  * priced book.
@@ -53,16 +54,23 @@
      */
     private fun rowTitles(list: RecyclerView) = (0 until list.childCount).map { (find(list.getChildAt(it)) { v -> v is TextView } as TextView).text.toString() }
 
+    /** Scrolls down from the top until the row of this title is laid out; fails if no row has it. */
+    private fun row(list: RecyclerView, title: String): View {
+        for (position in 0 until list.adapter!!.itemCount) {
+            list.scrollToPosition(position)
+            settle { list.findViewHolderForAdapterPosition(position) != null }
+            // Matching "$title\n" rather than the bare title keeps "Book 1" from matching "Book 15".
+            // The index is among the laid-out children, not an adapter position, because getChildAt
+            // counts only visible rows.
+            val index = rowTitles(list).indexOfFirst { it.startsWith("$title\n") }
+            if (index >= 0) return list.getChildAt(index)
+        }
+        throw AssertionError("No row for $title in the store list.")
+    }
+
     /** Presses the overflow button of the store row of this title; returns the popup's list of items. */
     private fun menu(list: RecyclerView, title: String): ListView {
-        // The row position comes from the title's number, e.g. "Book 15" scrolls to position 14,
-        // so this relies on books being listed in number order.
-        list.scrollToPosition(title.removePrefix("Book ").toInt() - 1)
-        // Matching "$title\n" rather than the bare title keeps "Book 1" from matching "Book 15".
-        settle { rowTitles(list).any { it.startsWith("$title\n") } }
-        // The index is among the laid-out children, not an adapter position, because getChildAt
-        // counts only visible rows.
-        find(list.getChildAt(rowTitles(list).indexOfFirst { it.startsWith("$title\n") })) { it is ImageButton }!!.performClick()
+        find(row(list, title)) { it is ImageButton }!!.performClick()
         // Idling the main looper lets the click's popup show before latestPopupWindow is read.
         shadowOf(Looper.getMainLooper()).idle()
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
